An answered option holds an option id, a chosen value, a reference id, a tag and a list of entries, but callers can read only the option id and the chosen value. When a respondent changes or withdraws an answer, the option cannot be updated. It cannot be rebuilt faithfully either, because the other three values are out of reach.

Make all five values readable, and let an existing option take a new answer or go back to unanswered while keeping its option id, reference id and tag. Existing callers and the JSON field names must not be affected.

The class holds five values, and the string built in `toString` lists them all: `optionId`, `selectedValue`, `referenceId`, `tag` and `selectedValueWithIds`. Only `getOptionId` and `getSelectedValue` hand a value back to a caller. The reference id, the tag and the entries go in through the constructor and come out again only as part of that text, which nobody should have to parse.

The second half of the gap is that an answer is fixed once the object exists. `selectedValueWithIds` is declared `private final`, and no method assigns a new chosen value. In a survey, going back and picking something else is ordinary behaviour, so the object that represents the answer should be able to follow it.

The two gaps make each other worse. If the object cannot change, the natural workaround is to build a replacement with the five-argument constructor. That constructor needs the reference id, the tag and the list, which are exactly the values a caller cannot read from the old instance. The caller must have kept them elsewhere or lose them.

Adding only the three getters would make the rebuild possible, but it leaves work for every caller. I know that `QuestionResponse` keeps its options in an `ArrayList<QuestionOptionResponse>` and returns that type from `getOptions`, so a rebuilt option would also have to be put back at the right index. Changing the instance in place avoids that, and whoever already holds the option sees the new answer.

I considered one setter per field and decided against it. The answer is really a pair, the chosen value and the entries, and two independent setters make it easy to store a new text beside entries from the previous choice. `updateAnswer` therefore takes both and replaces them together. The other three values say which option this is rather than what was answered, so they get getters and no way to be altered. `clearAnswer` covers withdrawal by setting the chosen value to null and the entries to an empty list, which spares callers from having to know what unanswered looks like.

Take an option built with 7, "Yes", "q3", 2 and an empty list. Today `getOptionId` gives 7 and `getSelectedValue` gives "Yes", and there is no call that yields "q3" or 2 on its own, nor one that turns "Yes" into "No". With the new methods `getReferenceId` gives "q3" and `getTag` gives 2. After `updateAnswer("No", entries)` with an empty list, `toString` reads `QuestionOptionsResponseModel(optionId=7, selectedValue=No, referenceId=q3, tag=2, selectedValueWithIds=[])`. After `clearAnswer()` the same text shows `selectedValue=null`, with 7, "q3" and 2 still in place.

Null handling should match what the constructor does already. It runs `Intrinsics.checkNotNullParameter` on `selectedValueWithIds` and lets `selectedValue` be null, so `updateAnswer` does the same. The check has to come before either assignment. Otherwise a call such as `updateAnswer("No", null)` would fail after the text had already become "No", leaving half of a new answer behind.

The entries need a word on ownership. The list passed to `updateAnswer` is stored as it is rather than copied, and the getter returns the stored list. After `clearAnswer` that list comes from `CollectionsKt.emptyList()`, which cannot be added to. I say in the getter's comment that new entries belong in `updateAnswer`, so that nobody writes code that works on one option and fails on a cleared one.

Making the answer changeable touches `hashCode`, which mixes in both `selectedValue` and `selectedValueWithIds`. An option sitting in a `HashSet` or used as a map key would no longer be found after its answer changes. The options list is an `ArrayList`, so that use is safe, but other uses still have to be checked. The comment there credits only the constructors with keeping the two unchecked fields non-null. That account becomes incomplete, so I extend it and add the warning about hash-based collections. The computation itself stays as it is.

On the JSON side, the only thing that changes on the field is the `final` modifier. Its `@SerializedName("selectedValueWithIds")` and `@Expose` annotations stay, and no field is introduced, so payloads keep their names. A payload can still put an explicit null into the reference id or the entries, as the comment in `hashCode` already admits. I let the getters return what is stored and mention the case in their comments, because quietly substituting a value there would make them disagree with `toString`.

A test should build an option with five distinct values and read each one back. It should then call `updateAnswer` and confirm that the text and the entries are new while the option id, reference id and tag are not. A null list should be rejected with the old answer still fully intact. Finally, `clearAnswer` should leave a null text and an empty list, and an option cleared this way should equal one constructed with the same three identifying values and no answer.

@@ -4,6 +4,9 @@
  * five-argument constructor requires referenceId and selectedValueWithIds to be non-null. The mask
  * constructor substitutes defaults, and the no-argument constructor passes mask 31 so that every
  * parameter takes its default.
+ *
+ * The answer is the pair selectedValue and selectedValueWithIds. updateAnswer and clearAnswer
+ * change it on an existing instance, while optionId, referenceId and tag stay as they are.
  */
 package survey.model;
 
@@ -29,7 +32,7 @@
     private int tag;
     @SerializedName("selectedValueWithIds")
     @Expose
-    private final List<ValueDto> selectedValueWithIds;
+    private List<ValueDto> selectedValueWithIds;
 
     public QuestionOptionResponse() {
         // 31 is binary 11111, so all five defaults apply: optionId null, selectedValue null,
@@ -51,6 +54,14 @@
         return Intrinsics.areEqual(this.optionId, questionOptionResponse.optionId) && Intrinsics.areEqual(this.selectedValue, questionOptionResponse.selectedValue) && Intrinsics.areEqual(this.referenceId, questionOptionResponse.referenceId) && this.tag == questionOptionResponse.tag && Intrinsics.areEqual(this.selectedValueWithIds, questionOptionResponse.selectedValueWithIds);
     }
 
+    /**
+     * Returns the reference id, an empty string by default. It is null only if a Gson payload set it
+     * to null.
+     */
+    public final String getReferenceId() {
+        return this.referenceId;
+    }
+
     public final Integer getOptionId() {
         return this.optionId;
     }
@@ -59,12 +70,27 @@
         return this.selectedValue;
     }
 
+    /**
+     * Returns the stored entries themselves, not a copy. The list may be unmodifiable, so new entries
+     * go through updateAnswer instead of being added here. It is null only if a Gson payload set it
+     * to null.
+     */
+    public final List<ValueDto> getSelectedValueWithIds() {
+        return this.selectedValueWithIds;
+    }
+
+    public final int getTag() {
+        return this.tag;
+    }
+
     @Override
     public int hashCode() {
         int result = this.optionId == null ? 0 : this.optionId.hashCode();
         result = result * 31 + (this.selectedValue == null ? 0 : this.selectedValue.hashCode());
-        // referenceId and selectedValueWithIds are hashed without a null check. The constructors
-        // guarantee both are non-null, but only if a Gson payload does not set them to null.
+        // referenceId and selectedValueWithIds are hashed without a null check. The constructors,
+        // updateAnswer and clearAnswer never leave them null, but a Gson payload can still do so.
+        // The hash follows the answer, so do not change the answer of an instance while it is in a
+        // hash-based collection.
         result = result * 31 + this.referenceId.hashCode();
         result = result * 31 + Integer.hashCode(this.tag);
         return result * 31 + this.selectedValueWithIds.hashCode();
@@ -75,6 +101,30 @@
         // Log lines from this class begin with QuestionOptionsResponseModel, not with the class
         // name.
         return "QuestionOptionsResponseModel(optionId=" + this.optionId + ", selectedValue=" + this.selectedValue + ", referenceId=" + this.referenceId + ", tag=" + this.tag + ", selectedValueWithIds=" + this.selectedValueWithIds + ")";
+    }
+
+    /**
+     * Replaces the answer of this option. Both parts change together, so a new value never stays
+     * next to the entries of an earlier answer.
+     *
+     * @param selectedValue the newly chosen value, or null if there is none
+     * @param selectedValueWithIds the newly chosen entries, empty if there are none; the list is
+     *     stored as it is, not copied
+     */
+    public final void updateAnswer(String selectedValue, List<ValueDto> selectedValueWithIds) {
+        // Checked before anything is assigned, so a rejected call leaves the old answer whole.
+        Intrinsics.checkNotNullParameter(selectedValueWithIds, "selectedValueWithIds");
+        this.selectedValue = selectedValue;
+        this.selectedValueWithIds = selectedValueWithIds;
+    }
+
+    /**
+     * Withdraws the answer: the chosen value becomes null and the entries become an empty list, as
+     * in an instance made by the no-argument constructor.
+     */
+    public final void clearAnswer() {
+        this.selectedValue = null;
+        this.selectedValueWithIds = CollectionsKt.emptyList();
     }
 
     public QuestionOptionResponse(Integer optionId, String selectedValue, String referenceId, int tag, List<ValueDto> selectedValueWithIds) {
